When the splash screen is recreated from saved state, for example after a rotation or after the process is killed while guidance or the region picker is open, the store id from a deep link is lost. HomeActivity then opens without it. The deep-linked store should survive recreation.

Today `storeId` is filled only by `readStoreIdFromIntent()`, and only inside the `savedInstanceState == null` branch of `onCreate`. The comment there says so: after recreation, storeId is not read again. Nothing writes it to the saved state, so a recreated instance starts with `storeId` null.

The flow can still reach `openHome()` after recreation. A pending result from GuidanceActivity or RegionActivity is delivered to the new instance's `onActivityResult`, and with REQUEST_REGION and RESULT_OK that calls `openHome()`. For a launch from a VIEW link with `?id=42`, the current code opens HomeActivity with "store_id" set to "42" if nothing is recreated. If the process dies while the region picker is showing, it opens HomeActivity with "store_id" null. After the change, the second case also passes "42".

I could re-run `readStoreIdFromIntent()` on recreation as well. The intent is kept across recreation, so it would work here. But it would tie the value to the intent instead of to the state the activity actually held. Saving the field is the usual way to carry instance state, and it keeps the deep-link parsing in one place on the fresh-start path.

So I override `onSaveInstanceState` to put `storeId` under "store_id", the same key HomeActivity already receives. In the recreation branch of `onCreate`, I read it back with `getString`. A null `storeId` saves and restores as null, so non-deep-link launches still pass null to HomeActivity as before. The exit path finishes before `onSaveInstanceState` matters, and the fresh-start path is untouched. The comment in `onCreate` about storeId not being read again becomes false and has to say that it is restored from saved state.

A test should build the activity from a VIEW intent with an id query parameter and recreate it. It should then deliver a REQUEST_REGION result with RESULT_OK and check that the started HomeActivity intent carries the same "store_id".

@@ -81,7 +81,8 @@
         new SplashPresenter(this);
 
         // Only a fresh start runs the flow; after recreation from saved state, neither the
-        // guidance nor the permission step is repeated and storeId is not read again.
+        // guidance nor the permission step is repeated, and storeId is restored from the saved
+        // state instead of being read from the intent again.
         if (savedInstanceState == null) {
             preferences = PreferenceManager.getDefaultSharedPreferences(this);
             int firstStart = preferences.getInt(KEY_FIRST_START, 0);
@@ -97,7 +98,16 @@
             // The store id is read on both branches before HomeActivity can open, because opening
             // it always waits on a later callback.
             readStoreIdFromIntent();
-        }
+        } else {
+            storeId = savedInstanceState.getString("store_id");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a deep-linked store id across recreation so HomeActivity still receives it.
+        outState.putString("store_id", storeId);
     }
 
     private void openGuidance() {
